Today the action executor factory gives callers no way to learn which action types it can build. If an action is configured with a type that has no executor, or with no type at all, the first event for it fails with a bare NullPointerException that says nothing about the cause. We want callers to be able to ask whether a type is supported and whether it is throttled, and to list the supported types. An unsupported type should fail with a clear message naming the type. A throttle policy registered for a type without an executor should be caught as soon as the class loads.

The factory keeps two static tables. `executors` maps each ActionType to an executor class. `executorsWithThrottlePolicy` maps the throttled types, today only PUSH, to a SystemPropertyKey. `getActionExecutor` looks up the class, calls newInstance, and wraps the result in ThrottleActionExecutorDecorator when a key exists. It then calls init and returns. The factory exposes nothing else, so the only way for a caller to find out whether a type works is to call it and see what happens.

What happens for an unmapped type is poor. `executors.get(type)` returns null and `.newInstance()` throws a NullPointerException. The existing comment already says the NullPointerException is not caught by the catch, so this exception escapes without any context. The event queue listener calls the factory and immediately calls execute on the result. There, a mistyped or newly added ActionType with no executor ends up as an anonymous NPE deep in message handling. A null type behaves the same way, because HashMap.get(null) also returns null.

First, I check the lookup result explicitly and throw an IllegalArgumentException whose message names the type. I do not wrap it in EJBException. The catch reserves EJBException for reflection failures, and a missing registration is a caller error, not a broken executor class. The throw sits inside the try, but the multi-catch does not cover IllegalArgumentException, so it propagates unchanged. The old comment about the null and the uncaught NPE becomes false, so I replace it with one that describes the new behaviour.

Second, I add read-only queries: `isSupported`, `isThrottled`, and `getSupportedActionTypes`. With these, a caller such as the event utility or an admin screen can reject or skip an action configuration before dispatching it, instead of discovering the problem at execution time. I return an unmodifiable view of the key set rather than a copy. The map is filled once in the static block and only read afterwards, so the view never changes under the caller, and a copy would cost something on every call for no benefit. Both boolean queries use containsKey. That answers false for null instead of throwing, which is what a guard-style query should do.

Third, I check the tables against each other in the static block. A throttle key for a type with no executor could never take effect, because `getActionExecutor` would fail on the class lookup before reaching the throttle lookup. That kind of mismatch is a coding error in this file, so an IllegalStateException during class initialisation reports it when the class initialises instead of on the first event of that type. With today's tables the check passes, because PUSH is present in both.

I considered an alternative the code suggests: replacing Class.newInstance with getDeclaredConstructor().newInstance(). It would add NoSuchMethodException and InvocationTargetException to the catch and change which exceptions reach callers. That is a separate concern, so I leave the reflection path exactly as it is. I also keep the tables private and static-only. Runtime registration would force a switch to concurrent maps and would weaken the "filled once" guarantee the field comment relies on.

For example, `getActionExecutor(ActionType.PUSH, props)` still returns an initialised ThrottleActionExecutorDecorator around a PushActionExecutor, both before and after. `getActionExecutor(null, props)` currently throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "No action executor registered for action type null". `isSupported(ActionType.MESSAGE)` is true, `isThrottled(ActionType.MESSAGE)` is false, and `isThrottled(ActionType.PUSH)` is true. `getSupportedActionTypes()` holds the fifteen registered types, and its add or remove methods throw UnsupportedOperationException.

A test should pin down several things. Every type returned by `getSupportedActionTypes` must build without error. `isThrottled` must agree with whether the returned object is a ThrottleActionExecutorDecorator. A null type must give IllegalArgumentException, not NPE. The returned set must reject modification. Existing callers compile unchanged, and their successful paths behave the same. Only the failure for unmapped types changes its exception type, which is what this work is for.

@@ -13,7 +13,9 @@
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
 import dk.talnotia.eclub.base.props.SystemPropertyKey;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -47,13 +49,26 @@
         executorsWithThrottlePolicy = Maps.newHashMap();
         // PUSH is the only throttled type, so every other type gets its executor unwrapped.
         executorsWithThrottlePolicy.put(ActionType.PUSH, SystemPropertyKey.PUSH_ACTION_THROTTLE_POLICY);
+
+        // A throttle policy is useless for a type that has no executor to wrap, so such a table
+        // mismatch is reported when the class loads instead of on the first event of that type.
+        for (ActionType throttledType : executorsWithThrottlePolicy.keySet()) {
+            if (!executors.containsKey(throttledType)) {
+                throw new IllegalStateException("Throttle policy configured for action type " + throttledType
+                        + " which has no action executor");
+            }
+        }
     }
 
     public static ActionExecutor getActionExecutor(ActionType type, PropertyConfiguration props) {
         try {
-            // An ActionType with no entry makes executors.get return null, and the resulting
-            // NullPointerException is not caught by the catch below.
-            ActionExecutor executor = executors.get(type).newInstance();
+            Class<? extends ActionExecutor> executorClass = executors.get(type);
+            if (executorClass == null) {
+                // Reported as an unchecked IllegalArgumentException, not wrapped in EJBException, since
+                // this is a caller error rather than a reflection failure.
+                throw new IllegalArgumentException("No action executor registered for action type " + type);
+            }
+            ActionExecutor executor = executorClass.newInstance();
             SystemPropertyKey<ActionExecutorThrottlePolicyConfiguration> configurationPropertyKey = executorsWithThrottlePolicy.get(type);
             if (configurationPropertyKey != null) {
                 // init runs on the outermost object, so with throttling it reaches the executor
@@ -67,4 +82,27 @@
             throw new EJBException(e);
         }
     }
+
+    /**
+     * Tells whether getActionExecutor can build an executor for the given type. Callers can use
+     * this to skip or reject a configured action before dispatching it.
+     */
+    public static boolean isSupported(ActionType type) {
+        return executors.containsKey(type);
+    }
+
+    /**
+     * Tells whether the executor built for the given type is wrapped in a
+     * ThrottleActionExecutorDecorator.
+     */
+    public static boolean isThrottled(ActionType type) {
+        return executorsWithThrottlePolicy.containsKey(type);
+    }
+
+    /**
+     * Returns a read-only view of every type that has a registered executor.
+     */
+    public static Set<ActionType> getSupportedActionTypes() {
+        return Collections.unmodifiableSet(executors.keySet());
+    }
 }
